The two crash tests each repeat the same bookkeeping: capture the JVM's default uncaught-exception handler, create a list for crashes handed on to the previous handler, wrap the whole test in try/finally to restore the handler, and thread the list through the install helper. This ceremony indents every assertion a level deeper and must be copied correctly into every future crash test, or a replaced handler leaks into later tests. The tests should be shorter and flat. Putting the handler back should happen once for the whole class, on success and failure alike, with no check weakened.

Two tests, nativeCrashWithKnownTraceRestartsUpToFiveTimes and handlersInstalledTwiceChainAndACrashWithNoActivityIsHandedOn, open with the same two lines. They read Thread.getDefaultUncaughtExceptionHandler() into a local jvmHandler and create a local ArrayList named earlier. Then comes a try block holding every assertion, and a finally that calls Thread.setDefaultUncaughtExceptionHandler(jvmHandler). The install helper takes the restart count and that list, because its lambda handler appends to whatever list it receives. So the list has to be passed on every call, including the install(5, earlier) call inside the first test.

This is per-test lifecycle written out by hand. Saving and restoring global state around a test is what JUnit's @Before and @After are for, and the class already relies on JUnit running a fresh instance for each test: modules, resolved and rejected are instance fields that start empty every time. The crash list belongs with them. It is created empty per test, the install handler adds to it, and the assertions read it. Nothing about it differs between the two tests.

My plan has three parts. The crash list becomes a final instance field next to resolved and rejected. A @Before method records the current default handler in a field. An @After method hands that field back to Thread.setDefaultUncaughtExceptionHandler. install then drops its list parameter, and its lambda captures the field. Both tests lose their try/finally and move back to the normal indentation, and their assertions stay exactly as they are.

I considered a helper that takes a lambda and runs it between save and restore. It would remove the duplicated lines, but the bodies would still sit one level deep, now inside a lambda, and every assertion would move there. It would also not make restoring the default for free: a future test that calls install without the helper would leak its handler again. The @After hook covers every test in the class, including ones written later, and JUnit runs it whether the test passes, fails an assertion or throws. That matches what finally guarantees today.

Timing matters for the capture. I use @Before instead of a field initializer because the tests run under the Robolectric runner. It builds its sandbox around the test, and I would rather read the default handler at the same point the old code did, just before the test body. A field initializer runs at construction and probably sees the same handler, but @Before removes the doubt. For tests that never touch the handler, @Before and @After read and write back the same object, so they see no difference.

The first example shows what the first test computes now. install(2, earlier) starts the app with restart_count 2. It installs a default handler that adds to the local list, then the module's handler, which chains to it. crash(handler, other) returns null, and earlier equals List.of(other). Later, earlier.clear() empties it, and crash(install(5, earlier), fifth) returns null with earlier equal to List.of(fifth). With the new lines, install(2) and install(5) write to the field instead, and the same calls produce the same values. earlier.clear() now clears the field, which is the same list the second install's lambda captures. At the end, @After restores the handler read before the test, as finally did before.

The second example is the second test. It calls install(0, earlier), then calls setHandlerforNativeException again with an empty array. After that, crash on the new default handler hands other on through two chained module handlers into earlier. After context.onHostDestroy(), the known crash also goes to earlier, giving List.of(other, known). Under the new lines it calls install(0), and the rest reads the field. The two chained handlers and the final assertion are the same.

There are a few edge cases. The first test installs twice: install(5) sets a new default handler over the one install(2) left behind. Only one capture happens, in @Before, before either install, so @After restores the true original and not an intermediate handler. That is the same value the old local jvmHandler held. A failing assertion midway through either test still restores the original, because @After runs after a failure just as finally does. The crash helper's SecurityManager is separate and still removed in its own finally, so the new hooks don't interfere with it.

The field name stays earlier, so the assertions that read it need no changes. The install javadoc already says any crash the module passes on "lands in earlier", which stays true for the field. What becomes false is the class header comment, which says the crash tests restore the JVM's handler "in finally". I reword it to say that the handler in place when each test begins is put back after it.

Two imports are needed, org.junit.After and org.junit.Before. They go next to the existing org.junit.Test in alphabetical order. The jvmHandler field is not final because @Before assigns it. It is private, like every other field here.

All of this is private to the test class. install is private, the new methods are test lifecycle hooks, and no test name changes, so nothing outside the class can depend on what moves. Every assertion in both tests stays with the same expected values in the same order, so no check is dropped or loosened. The one real change in behaviour is that the default handler is now restored after every test in the class, not just the two crash tests. For the others this is a no-op, because they set no handler.

As for pinning it down, the existing assertions already exercise the refactored paths. The List.of comparisons on earlier would fail if the install lambda and the tests read different lists. I don't add a separate test for the hooks.

@@ -4,7 +4,7 @@
  * ReactApplicationContext, resumes the host, and returns the requested module by its bridge name.
  * One shared PromiseImpl appends every resolve value to resolved and every reject code to
  * rejected, so assertions index those lists in call order. The crash tests replace the default
- * uncaught-exception handler and restore the JVM's own in finally.
+ * uncaught-exception handler; the one in place when each test begins is put back after it.
  */
 package com.pelnetec.prime.modules;
 
@@ -50,6 +50,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,21 @@
    * resolve, the error code for a reject.
    */
   private final Promise promise = new PromiseImpl(a -> resolved.add(a[0]), a -> rejected.add(a[0]));
+  /** Crashes the module hands on to the handler installed before it land here, in call order. */
+  private final List<Throwable> earlier = new ArrayList<>();
+  /** The default uncaught-exception handler in place when the test began. */
+  private Thread.UncaughtExceptionHandler jvmHandler;
+
+  @Before
+  public void rememberJvmHandler() {
+    jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
+  }
+
+  /** Runs after passing and failing tests alike, so no installed handler reaches a later test. */
+  @After
+  public void restoreJvmHandler() {
+    Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+  }
 
   /**
    * Resuming the host only after the modules exist makes activity the context's current activity
@@ -149,7 +166,7 @@
    * SQLiteFullException as the only known trace fragment. The handler set just before becomes the
    * previous handler the module chains to, so any crash it passes on lands in earlier.
    */
-  private Thread.UncaughtExceptionHandler install(int restartCount, List<Throwable> earlier) {
+  private Thread.UncaughtExceptionHandler install(int restartCount) {
     NativeExceptionHandlerModule module = start(restartCount, "NativeExceptionHandler");
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> earlier.add(e));
     WritableArray fragments = Arguments.createArray();
@@ -183,64 +200,52 @@
 
   @Test
   public void nativeCrashWithKnownTraceRestartsUpToFiveTimes() {
-    Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
-    List<Throwable> earlier = new ArrayList<>();
-    try {
-      Thread.UncaughtExceptionHandler handler = install(2, earlier);
-      Throwable other = new IllegalStateException("other");
-      // A crash whose message chain holds no known fragment goes to the previous handler, and no
-      // exit happens.
-      assertNull(crash(handler, other));
-      assertEquals(List.of(other), earlier);
-
-      // The fragment sits only in the cause's message, so the cause chain is searched. The handler
-      // logs under the Crashlytics tag with the restart count, finishes the activity and exits
-      // with status 0.
-      assertEquals(Integer.valueOf(0), crash(handler, new RuntimeException(new IllegalStateException("SQLiteFullException"))));
-      assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getMessage().endsWith("Restart Count = 2"));
-      assertTrue(activity.isFinishing());
-      // The restart goes through RestartActivity with the same count 2. RestartActivity finishes
-      // itself after starting SplashActivity with the count raised to 3.
-      Intent restart = shadowOf(activity).getNextStartedActivity();
-      assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
-      assertEquals(2, restart.getIntExtra("restart_count", -1));
-      RestartActivity restarting = Robolectric.buildActivity(RestartActivity.class, restart).create().get();
-      assertTrue(restarting.isFinishing());
-      Intent again = shadowOf(restarting).getNextStartedActivity();
-      assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
-      assertEquals(3, again.getIntExtra("restart_count", -1));
-
-      earlier.clear();
-      // At restart count 5, even a known crash is handed on without exiting, which caps the number
-      // of restarts.
-      Throwable fifth = new RuntimeException("SQLiteFullException");
-      assertNull(crash(install(5, earlier), fifth));
-      assertEquals(List.of(fifth), earlier);
-    } finally {
-      Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
-    }
+    Thread.UncaughtExceptionHandler handler = install(2);
+    Throwable other = new IllegalStateException("other");
+    // A crash whose message chain holds no known fragment goes to the previous handler, and no
+    // exit happens.
+    assertNull(crash(handler, other));
+    assertEquals(List.of(other), earlier);
+
+    // The fragment sits only in the cause's message, so the cause chain is searched. The handler
+    // logs under the Crashlytics tag with the restart count, finishes the activity and exits
+    // with status 0.
+    assertEquals(Integer.valueOf(0), crash(handler, new RuntimeException(new IllegalStateException("SQLiteFullException"))));
+    assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getMessage().endsWith("Restart Count = 2"));
+    assertTrue(activity.isFinishing());
+    // The restart goes through RestartActivity with the same count 2. RestartActivity finishes
+    // itself after starting SplashActivity with the count raised to 3.
+    Intent restart = shadowOf(activity).getNextStartedActivity();
+    assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
+    assertEquals(2, restart.getIntExtra("restart_count", -1));
+    RestartActivity restarting = Robolectric.buildActivity(RestartActivity.class, restart).create().get();
+    assertTrue(restarting.isFinishing());
+    Intent again = shadowOf(restarting).getNextStartedActivity();
+    assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+    assertEquals(3, again.getIntExtra("restart_count", -1));
+
+    earlier.clear();
+    // At restart count 5, even a known crash is handed on without exiting, which caps the number
+    // of restarts.
+    Throwable fifth = new RuntimeException("SQLiteFullException");
+    assertNull(crash(install(5), fifth));
+    assertEquals(List.of(fifth), earlier);
   }
 
   @Test
   public void handlersInstalledTwiceChainAndACrashWithNoActivityIsHandedOn() {
-    Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
-    List<Throwable> earlier = new ArrayList<>();
-    try {
-      install(0, earlier);
-      ((NativeExceptionHandlerModule) modules.get("NativeExceptionHandler")).setHandlerforNativeException(Arguments.createArray());
-      Throwable other = new IllegalStateException("other");
-      assertNull(crash(Thread.getDefaultUncaughtExceptionHandler(), other));
-      assertEquals(List.of(other), earlier);
-
-      // With the host destroyed there is no current activity, so even a known crash is passed on
-      // without exiting.
-      context.onHostDestroy();
-      Throwable known = new RuntimeException("SQLiteFullException");
-      assertNull(crash(Thread.getDefaultUncaughtExceptionHandler(), known));
-      assertEquals(List.of(other, known), earlier);
-    } finally {
-      Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
-    }
+    install(0);
+    ((NativeExceptionHandlerModule) modules.get("NativeExceptionHandler")).setHandlerforNativeException(Arguments.createArray());
+    Throwable other = new IllegalStateException("other");
+    assertNull(crash(Thread.getDefaultUncaughtExceptionHandler(), other));
+    assertEquals(List.of(other), earlier);
+
+    // With the host destroyed there is no current activity, so even a known crash is passed on
+    // without exiting.
+    context.onHostDestroy();
+    Throwable known = new RuntimeException("SQLiteFullException");
+    assertNull(crash(Thread.getDefaultUncaughtExceptionHandler(), known));
+    assertEquals(List.of(other, known), earlier);
   }
 
   @Test
